The loader states several of its small rules more than once. The test for whether a running task should be cancelled is spelled out in two places, and clearing up wraps its work in checks that decide nothing. Cached values and views held through weak references are fetched again after being tested, so a value collected in between can reach the callback as null. Please simplify this so that each rule is stated once and whatever was tested is what gets delivered. Callers should otherwise see the same callbacks, order and return values, and no public member should change.

The class keeps one running task per view and cancels it in two situations: when the same view asks for something new, and when everything is cleared. Both places carry the same condition, that the task is not null and is not already cancelled, followed by cancel(true). Nothing ties the two copies together, so a later change to how a task is stopped, for instance whether it interrupts the thread, could easily be made in one and forgotten in the other.

In clearAll the loop sits inside a check that the values collection is non-null and has a size above zero. The values view of a map is never null, and a for loop over an empty collection does nothing, so that outer check decides nothing. It is also the only reason the collection gets a local variable, which in turn needs the Collection import. The executor part has the same shape: a null test wraps an instanceof test, yet instanceof is already false for null.

The more interesting awkwardness is in how weak references are read. On the cache path the code asks whether ref.get() is non-null and then calls ref.get() a second time to pass the value to onLoadComplete. Those are two independent reads. The collector may clear the reference between them, and then the hit branch hands null to the callback and returns, without starting a task that would have produced the value. The window is tiny, but the fix is simply to read once into a strong local.

The completion step does the same with the view. It reads viewRef.get() for the null check, again for the key comparison, again for removeViewKey and again for the callback. If the view went away after the first read, the later calls would receive null, and since the maps are keyed by hashCode() the key comparison or the removal would throw. One local makes the null check cover every use that follows it.

So I want three small private pieces: one that cancels a task if it is worth cancelling, one that returns the cached value or null, and the existing isViewKeyChanged reduced to the condition it already computes. I keep the null test inside the cancelling helper, because load passes it whatever taskMap holds for the view, and for a first request that is nothing. The isCancelled test stays as well, so a task that was already cancelled is still left alone.

I considered going further and turning the anonymous AsyncTask into a named inner class. It would shorten load, but it would move a good deal of code that has no duplication in it and would need key, callback and view reference passed in by hand. I also considered having clearAll and load share more than the cancel call, but they differ in what they do afterwards: one empties taskMap and shuts down the executor, the other binds the view to a new key. The shared part really is just the cancellation.

There is one trap in the completion step. The parameter of load is also called view, and it is final, so using that name inside the anonymous task without declaring a local would compile and quietly capture the view strongly, defeating the weak reference. The local has to be declared inside onPostExecute from viewRef.get(), where it shadows the parameter and lives only as long as that method. Outside the task the opposite holds: load already has the view in hand, so binding the key can use view directly instead of going through the weak reference that was created a moment earlier.

Take a request with key "3", which is the sort of key the video edit screen passes, since it builds keys from list positions. If the cache holds a live bitmap under "3", the present lines test it, fetch it again and deliver it; the new lines fetch it once and deliver that same object. If the referent is collected right after the test, the present lines deliver null for "3", while the new lines still deliver the bitmap because the local keeps it alive. If there is no entry, or its referent is already gone, both give a miss and go on to create a task.

For the binding check, suppose a task for "3" completes. If the view is bound to "3", isViewKeyChanged gives false today and gives false afterwards, so the result is delivered. If the view has since been bound to "7", both give true and the result is dropped. If the binding has been removed, the stored key is null and both give false, so delivery goes ahead. That last case matters: collapsing the condition to a bare !key.equals(cacheKey) would turn null into "changed" and lose results, so the null test has to stay in the expression.

The order of steps in load must not move either. The earlier task is cancelled first, then the view is bound, then onLoadStart runs, and only then is the cache consulted. A callback could in principle touch the public cacheMap from onLoadStart, so the lookup stays after it. A cache hit still calls onLoadComplete on the calling thread and returns null.

In clearAll, setting executor to null without a surrounding test is harmless when it is already null, and an executor that is not an ExecutorService is still dropped without being shut down. Tasks are still cancelled before taskMap is emptied and before the executor is shut down. With the local collection gone, the Collection import has no remaining use and should go too.

A test should pin down the parts that are easy to break: a second load for one view cancels the first task, clearAll cancels every running task and shuts down a supplied ExecutorService, and clearAll with no tasks and no executor does nothing harmful. It should also cover a cache hit delivering the cached object and returning null, and completion under the three bindings above. The race with the collector is hard to provoke on purpose, though a Reference subclass placed in cacheMap that returns its value only on the first get() would show the single read deterministically.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,21 +59,14 @@
     public void clearAll() {
         cacheMap.clear();
         viewKeyMap.clear();
-        Collection<AsyncTask> taskCollection = taskMap.values();
-        if (taskCollection != null && taskCollection.size() > 0) {
-            for (AsyncTask task : taskCollection) {
-                if (task != null && !task.isCancelled()) {
-                    task.cancel(true);
-                }
-            }
+        for (AsyncTask task : taskMap.values()) {
+            cancelTask(task);
         }
         taskMap.clear();
-        if (executor != null) {
-            if (executor instanceof ExecutorService) {
-                ((ExecutorService) executor).shutdown();
-            }
-            executor = null;
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
         }
+        executor = null;
     }
 
     public AsyncTask load(final View view, final String key, final Callback2<T> callback2,
@@ -91,22 +83,19 @@
 
         // Cancelling the earlier task for this view stops its result from being delivered after
         // the newer request.
-        AsyncTask asyncTaskLoadImage = taskMap.get(view.hashCode());
-        if (asyncTaskLoadImage != null && !asyncTaskLoadImage.isCancelled()) {
-            asyncTaskLoadImage.cancel(true);
-        }
+        cancelTask(taskMap.get(view.hashCode()));
 
         final Reference<View> viewRef = new WeakReference<>(view);
 
-        bindViewKey(viewRef.get(), key);
+        bindViewKey(view, key);
 
         callback2.onLoadStart(key, view);
 
-        Reference<T> ref = cacheMap.get(key);
+        T cached = getCached(key);
         // On a cache hit the load completes at once on the calling thread and returns null, so no
         // task is stored.
-        if (ref != null && ref.get() != null) {
-            callback2.onLoadComplete(key, view, ref.get());
+        if (cached != null) {
+            callback2.onLoadComplete(key, view, cached);
             return null;
         }
 
@@ -117,7 +106,7 @@
             executor2 = AsyncTask.THREAD_POOL_EXECUTOR;
         }
 
-        asyncTaskLoadImage = new AsyncTask<Void, Void, T>() {
+        AsyncTask asyncTaskLoadImage = new AsyncTask<Void, Void, T>() {
 
             @Override
             public T doInBackground(Void... params) {
@@ -145,10 +134,11 @@
                 // The result is delivered only if the view is still reachable and its binding is
                 // this key or has already been removed; a binding to a different key means a newer
                 // request owns the view.
-                if (viewRef.get() != null && !isViewKeyChanged(viewRef.get(), key)) {
-                    removeViewKey(viewRef.get());
-                    if (this.isCancelled() == false) {
-                        callback2.onLoadComplete(key, viewRef.get(), t);
+                View view = viewRef.get();
+                if (view != null && !isViewKeyChanged(view, key)) {
+                    removeViewKey(view);
+                    if (!this.isCancelled()) {
+                        callback2.onLoadComplete(key, view, t);
                     }
                 }
             }
@@ -165,15 +155,26 @@
         viewKeyMap.put(view.hashCode(), key);
     }
 
-    private boolean isViewKeyChanged(View view, String key) {
-
-        String cacheKey = getViewKey(view);
-
-        if (cacheKey != null && !key.equals(cacheKey)) {
-            return true;
-        } else {
-            return false;
+    private void cancelTask(AsyncTask task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
         }
     }
 
+    /**
+     * Reads the weak reference once, so a non-null result stays reachable while the caller uses it.
+     */
+    private T getCached(String key) {
+        Reference<T> ref = cacheMap.get(key);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * A removed binding does not count as a change.
+     */
+    private boolean isViewKeyChanged(View view, String key) {
+        String cacheKey = getViewKey(view);
+        return cacheKey != null && !key.equals(cacheKey);
+    }
+
 }
